The automated test page accepts Date parameters that are not real dates. An impossible day such as "2010-02-30" is silently turned into another date, and text after a valid date is ignored, so the request shown on the page differs from what was sent. Only a complete, existing yyyy-MM-dd date should count. Anything else should be handled as an invalid value already is: rejected on the normal page, left unset on the invalid-request page.

Both Date branches create a SimpleDateFormat from DATE_FORMAT and call parse with the parameter text. Two defaults of that class cause the trouble. It is lenient, so a day or month out of range rolls over into a neighbouring date, and the single-argument parse stops after the first valid date without looking at the rest. ParseException is therefore raised only for text that does not begin like a date at all, and the handling for invalid values in either branch is bypassed for input that is plainly wrong.

With "2010-02-30" the present lines put 2 March 2010 into the request bean, and with "2010-03-15xyz" they put 15 March 2010. In neither case does anything signal a problem. Under strict parsing both raise ParseException. The normal branch then throws its existing IllegalArgumentException, whose text already names yyyy-MM-dd as the valid format, and the invalid-request branch swallows the exception, so the property is not set. A correct "2010-03-15" yields the same Date as before.

Turning leniency off is not enough, because a non-lenient format still ignores trailing text. I need the parse variant that takes a ParsePosition, so that I can check that the whole value was consumed. That variant returns null on failure instead of throwing, so I convert both failures into a ParseException and the two catch blocks keep working as they are. Matching a regular expression first would be an alternative, but it would duplicate the format in a second notation and still not catch 30 February. Since both branches need identical rules, I put them in one private method beside DATE_FORMAT; the two pages then cannot drift apart on what a date is. It still creates a formatter per call, because SimpleDateFormat is not thread-safe.

Some inputs deserve care. "2010-3-5" is accepted today and stays accepted, since non-lenient parsing checks field ranges and not digit counts. An empty string fails to parse both before and after. A value with a time appended, or even a trailing space, passes today and will be refused; that is a visible difference, but it follows from the one format the error message promises. ControllerServlet calls build and buildInvalid with the action, request and response, and those signatures do not move. On the normal page, a refused date probably means the page is not rendered, just as for any other exception there. The comment on DATE_FORMAT describes the ignored trailing text, so it has to change as well.

A test should pin down that "2010-03-15" and "2010-3-5" fill the property, and that "2010-02-30", "2010-13-01" and "2010-03-15xyz" do not. It should exercise both methods, because they share the rule for what is valid but react differently: one raises an error naming the parameter, the other carries on with the property unset.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -30,10 +31,28 @@
  */
 public class AutomatedTestResponseBuilder {
 	/**
-	 * Format for Date request parameters, e.g. "2010-03-15". DateFormat.parse reads from the start
-	 * of the text and ignores anything after a valid date.
+	 * Format for Date request parameters, e.g. "2010-03-15". The whole text must match; see
+	 * parseDate.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Parses a Date request parameter. Dates that do not exist, such as "2010-02-30", and text
+	 * left over after the date are both reported as a ParseException.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so each parse uses a local instance.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		// This variant of parse returns null on failure and tells where it stopped reading.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
 
 	/**
 	 * Replaces the five characters that are special in HTML text and quoted attribute values. Null
@@ -124,11 +143,8 @@
     					
     				} else if (prop.getRawType().equals(Date.class)) {
     					
-    					// SimpleDateFormat is not thread-safe, so each parse uses a local
-    					// instance.
-    					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    					try {
-    						prop.getAccessor().set(requestBean, sdf.parse(value));
+    					try {
+    						prop.getAccessor().set(requestBean, parseDate(value));
     					} catch (ParseException e) {
     						throw new IllegalArgumentException("Invalid value (" + value + ") for Date parameter: " + prop.getName() + ". Valid date format is " + DATE_FORMAT);
     					}
@@ -248,9 +264,8 @@
     					
     				} else if (prop.getRawType().equals(Date.class)) {
     					
-    					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    					try {
-    						prop.getAccessor().set(requestBean, sdf.parse(value));
+    					try {
+    						prop.getAccessor().set(requestBean, parseDate(value));
     					} catch (ParseException e) {
     					}
     				} else if (prop.getRawType().equals(Boolean.class)) {
